The message dialogs that BaseActivity offers vanish whenever Android destroys and recreates the screen, for instance on rotation. The user loses an error text, a delete confirmation, the photo chooser or the QR code halfway through, and the button's tag never reaches onDialogDismiss.

An open dialog should come back on the recreated screen with the same texts, icon, buttons, tags and cancel behaviour, and its buttons should report to the new screen. A dialog the new screen has already opened wins. The progress indicator should not come back. Both kinds of dialog should close with their screen. Existing calls must keep working unchanged.

Every message dialog here is built straight into views. showDialog_main calls newDialog, sets two texts and two buttons, and calls openDialog; the icon messages follow the same pattern with the same layout, and the photo chooser and the QR code with their own layouts. Once a helper returns, its arguments exist only inside the views and click listeners of that one Dialog object.

That is the cause of the problem. A plain Dialog belongs to the activity instance that created it, and Android does not bring it back for the next instance. The class does nothing with the saved instance state, so after a recreation there is nothing from which the dialog could be rebuilt. Nothing closes the old dialog when its activity is destroyed either, so its window is left behind for the platform to clean up and complain about.

The obvious shortcut is to save the Dialog itself, but it holds views, listeners and the old activity, none of which belong in saved state. Moving everything to DialogFragment would give restoration for free, yet the dialog field has type Dialog and is open to subclasses, and the helpers create and show dialogs synchronously. Replacing that would be a much wider change than the problem needs.

So I separate what a dialog says from how it is built. Each helper describes its dialog in a Bundle: a kind, whether it can be cancelled, and the texts and tags for that kind. One openDialog takes such a description, builds the matching layout and shows it. A helper call and a restoration then run through the same code, which means a restored dialog cannot drift away from a fresh one, and a restored dialog survives a second recreation as well.

The description has to stay attached to its own dialog. A separate field beside the dialog would go stale if a subclass assigned a dialog of its own, and the next save would then store the wrong contents. A small private Dialog subclass that carries its Bundle avoids this: saving checks whether the current dialog is of that type and skips it otherwise. newDialog still assigns an ordinary Dialog as far as the field's type is concerned.

I choose a Bundle of strings, booleans and one int over serializable classes. Saved state can outlive an app update, and a serialized class whose shape has changed may fail to load. With a Bundle, a missing entry falls back to a default. The kind is stored as a word rather than a layout id for the same reason: ids can shift between builds, and inflating the wrong layout would make the view lookups fail. An unknown kind simply opens nothing. The icon does stay a resource id, because the helpers already pass one; the worst outcome there is a wrong or blank picture after an update, which I accept.

There is one trap in merging the two message paths. show_icon_message sets the image and hides it for resource 0, while showDialog_main never touches the image at all. If both passed 0 by default, showDialog_main would begin to hide an image that the layout may well show. I therefore store the icon only from show_icon_message and look for the presence of the key, so that absence means the layout is left alone and 0 still means hidden.

Take the call the splash screen makes on a failed response, with code 500: showDialog_main2 passes an empty negative tag, "tag_button_close", true, "Error Code 500", "Please contact customer service", an empty negative text and "Okay". Under the present lines, rotating the device leaves the new instance with no dialog, and "tag_button_close" is never reported unless the request fails again. Under the new lines the saved Bundle holds kind "message", cancelable true, those texts and tags, and no icon. The new instance builds the same dialog, hides the negative button because its text is empty, and pressing Okay calls onDialogDismiss on the new instance with "tag_button_close".

The photo chooser works likewise. For the front picture the KYC screen passes "tag_Frontgallery", "tag_takeFrontPicture" and true. Today a rotation closes the chooser. Afterwards the description carries both tags and the flag, so the go back button is visible again and the camera button still reports "tag_takeFrontPicture". For the QR code only the referral code is stored, not the bitmap; encoding 800 by 800 pixels again is cheap next to pushing an image through saved state, and an encoding failure is still printed while the dialog opens without a picture.

Restoration belongs in onRestoreInstanceState, which runs after onCreate and onStart. By then the new screen may have opened a dialog of its own, and that one is newer, so I leave it in place and drop the saved one. A dialog that opens later, for example from a response, replaces the restored one through newDialog as any other would. Saving happens only while the dialog is showing, so one the user has already closed does not return.

The progress dialog is deliberately left out. It cannot be closed with back, and it stands for a request whose callback most likely belongs to the old instance. Restoring it would leave the new screen blocked behind an indicator that nobody hides. If the new screen starts the request again, it shows its own.

onDestroy closes both dialogs before calling super. The state has been saved by that point, so this does not defeat the restoration. It does not fire a tag either, because onDialogDismiss is called from button clicks and not from dismissal. A late hideProgress from an old callback then finds a dialog that is already closed, which is harmless.

Some things lie with the screens. A subclass that overrides any of these lifecycle methods has to call super, as Android requires anyway. A handler that relies on a field filled before the dialog opened may find it empty in the new instance; that is already true of any state a screen fails to save, but the photo and confirmation screens deserve a check. Screens that handle rotation themselves are not recreated and see no difference on rotation.

A test should recreate an activity with each kind of dialog open and check texts, visibility, cancel behaviour and the tag that reaches the new instance. It should also pin that showDialog_main leaves the image as the layout has it while icon 0 hides it, that a dismissed dialog stays gone, that a dialog opened in onCreate is not replaced, that the progress dialog does not return, and that two recreations in a row still keep the dialog.

@@ -1,8 +1,10 @@
 /*
  * Subclasses get one reusable progress dialog and one current message dialog, which is held in the
- * dialog field. Every show helper is built by calling newDialog, then setDialogText and
- * setDialogButton for each view, and then openDialog. newDialog first closes whatever dialog is
- * open, so at most one of these dialogs is shown at a time. Each subclass decides, in
+ * dialog field. Every show helper describes its dialog in a Bundle and passes it to openDialog,
+ * which builds it with newDialog, setDialogText and setDialogButton. newDialog first closes
+ * whatever dialog is open, so at most one of these dialogs is shown at a time. The description of
+ * an open dialog is kept in the saved instance state, and the dialog is shown again when the
+ * activity is recreated. Each subclass decides, in
  * onDialogDismiss, what a button's tag does. Two helpers add InputFilters to EditText fields, one
  * removing spaces and one limiting decimals.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import android.view.Window
@@ -24,10 +27,38 @@
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
+// The key under which the description of the open dialog is kept in the saved instance state.
+private const val STATE_DIALOG = "base_activity_dialog"
+
+// The keys inside a description. Each kind of dialog uses only the ones it needs.
+private const val DIALOG_KIND = "kind"
+private const val DIALOG_CANCELABLE = "cancelable"
+private const val DIALOG_ICON = "icon"
+private const val DIALOG_TITLE = "title"
+private const val DIALOG_MESSAGE = "message"
+private const val DIALOG_NEGATIVE_TEXT = "negative_text"
+private const val DIALOG_NEGATIVE_TAG = "negative_tag"
+private const val DIALOG_POSITIVE_TEXT = "positive_text"
+private const val DIALOG_POSITIVE_TAG = "positive_tag"
+private const val DIALOG_CAMERA_TAG = "camera_tag"
+private const val DIALOG_GALLERY_TAG = "gallery_tag"
+private const val DIALOG_GO_BACK = "go_back"
+private const val DIALOG_REFERRAL_CODE = "referral_code"
+
+// The values of DIALOG_KIND. They are words rather than layout ids, because ids can change
+// between builds while saved state can outlive an update of the app.
+private const val KIND_MESSAGE = "message"
+private const val KIND_PHOTO = "photo"
+private const val KIND_QRCODE = "qrcode"
+
+// A dialog that carries its own description, so the two can never get out of step.
+private class DescribedDialog(context: Context, val content: Bundle) : Dialog(context, R.style.DialogTheme)
+
 /**
  * Base of the app's screens: the progress indicator, the shared dialogs and a few input helpers.
  * Every dialog button closes its dialog and then hands its tag to onDialogDismiss; a button whose
- * text is empty is hidden.
+ * text is empty is hidden. A message dialog that is open when the activity is recreated is shown
+ * again by the new instance; the progress indicator is not.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -53,6 +84,31 @@
      * as input_data.
      */
     abstract fun onDialogDismiss(requestTag: String, input_data: String)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The progress dialog is left out: it belongs to a request of this instance, and the next
+        // instance might never hide it.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            // A dialog that a subclass put into the field itself has no description and is skipped.
+            (dialog as? DescribedDialog)?.let { outState.putBundle(STATE_DIALOG, it.content) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog that this instance has already opened is newer than the saved one, so it stays.
+        if (::dialog.isInitialized && dialog.isShowing) return
+        savedInstanceState.getBundle(STATE_DIALOG)?.let { openDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Dialogs must not outlive their activity. The state is already saved at this point, and
+        // dismissing does not call onDialogDismiss.
+        hideDialog()
+        hideProgress()
+        super.onDestroy()
+    }
 
     fun showProgress() {
         // The progress dialog is not cancelable, so back cannot close it while a request is
@@ -95,12 +151,9 @@
      */
     fun showDialog_main(negative_tag: String, positive_tag: String, cancelable: Boolean, title: String?,
                         message: String?, negative_text: String?, positive_text: String?) {
-        newDialog(R.layout.dialog_main, cancelable)
-        setDialogText(R.id.dialog_title, title)
-        setDialogText(R.id.dialog_message, message)
-        setDialogButton(R.id.dialog_button_negative, negative_text, negative_tag)
-        setDialogButton(R.id.dialog_button_positive, positive_text, positive_tag)
-        openDialog()
+        // No icon is described, so the image stays as the layout has it.
+        openDialog(describeMessage(cancelable, title, message, negative_text, negative_tag,
+            positive_text, positive_tag))
     }
 
     /**
@@ -159,28 +212,19 @@
     // Camera and gallery buttons hand their tags to onDialogDismiss; go back only closes the
     // dialog.
     fun show_Dialog_take_or_select_photo(gallery_tag: String, camera_tag: String, show_goback_button: Boolean) {
-        newDialog(R.layout.dialog_take_or_select_photo, true)
-        setDialogButton(R.id.dialog_button_take_photo, "Take a photo", camera_tag)
-        setDialogButton(R.id.dialog_button_choose_gallery, "Choose from gallery", gallery_tag)
-        val goBack = dialog.findViewById<TextView>(R.id.dialog_button_go_back)
-        goBack.visibility = if (show_goback_button) View.VISIBLE else View.GONE
-        // Go back only closes the dialog; it does not call onDialogDismiss.
-        goBack.setOnClickListener { hideDialog() }
-        openDialog()
+        val content = describeDialog(KIND_PHOTO, true)
+        content.putString(DIALOG_CAMERA_TAG, camera_tag)
+        content.putString(DIALOG_GALLERY_TAG, gallery_tag)
+        content.putBoolean(DIALOG_GO_BACK, show_goback_button)
+        openDialog(content)
     }
 
     // Shows the referral code as an 800x800 QR code; back closes it, touches outside do not.
     fun show_qrcode_dialog(referral_code: String) {
-        newDialog(R.layout.dialog_qrcode, true)
-        dialog.setCanceledOnTouchOutside(false)
-        try {
-            // If encoding fails, the image stays empty but the dialog still opens.
-            val bitmap = BarcodeEncoder().encodeBitmap(referral_code, BarcodeFormat.QR_CODE, 800, 800)
-            dialog.findViewById<ImageView>(R.id.qr_code_big).setImageBitmap(bitmap)
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        }
-        openDialog()
+        // Only the code is described; the image is encoded each time the dialog is built.
+        val content = describeDialog(KIND_QRCODE, true)
+        content.putString(DIALOG_REFERRAL_CODE, referral_code)
+        openDialog(content)
     }
 
     // Spaces typed or pasted into the field are dropped.
@@ -210,29 +254,84 @@
 
     private fun show_icon_message(icon: Int, title: String?, message: String?, tag: String,
                                   button_text: String?, cancelable: Boolean) {
-        newDialog(R.layout.dialog_main, cancelable)
-        val image = dialog.findViewById<ImageView>(R.id.dialog_icon)
-        // With resource 0 the image is cleared, and the next line hides it.
-        image.setImageResource(icon)
-        image.visibility = if (icon == 0) View.GONE else View.VISIBLE
-        setDialogText(R.id.dialog_title, title)
-        setDialogText(R.id.dialog_message, message)
         // The negative button gets empty text and tag, so it is hidden.
-        setDialogButton(R.id.dialog_button_negative, "", "")
-        setDialogButton(R.id.dialog_button_positive, button_text, tag)
-        openDialog()
+        val content = describeMessage(cancelable, title, message, "", "", button_text, tag)
+        content.putInt(DIALOG_ICON, icon)
+        openDialog(content)
+    }
+
+    private fun describeDialog(kind: String, cancelable: Boolean): Bundle {
+        val content = Bundle()
+        content.putString(DIALOG_KIND, kind)
+        content.putBoolean(DIALOG_CANCELABLE, cancelable)
+        return content
+    }
+
+    private fun describeMessage(cancelable: Boolean, title: String?, message: String?,
+                                negative_text: String?, negative_tag: String,
+                                positive_text: String?, positive_tag: String): Bundle {
+        val content = describeDialog(KIND_MESSAGE, cancelable)
+        content.putString(DIALOG_TITLE, title)
+        content.putString(DIALOG_MESSAGE, message)
+        content.putString(DIALOG_NEGATIVE_TEXT, negative_text)
+        content.putString(DIALOG_NEGATIVE_TAG, negative_tag)
+        content.putString(DIALOG_POSITIVE_TEXT, positive_text)
+        content.putString(DIALOG_POSITIVE_TAG, positive_tag)
+        return content
+    }
+
+    private fun buildMessageDialog(content: Bundle) {
+        newDialog(R.layout.dialog_main, content)
+        // A missing icon leaves the image alone, while icon 0 hides it.
+        if (content.containsKey(DIALOG_ICON)) {
+            val icon = content.getInt(DIALOG_ICON)
+            val image = dialog.findViewById<ImageView>(R.id.dialog_icon)
+            // With resource 0 the image is cleared, and the next line hides it.
+            image.setImageResource(icon)
+            image.visibility = if (icon == 0) View.GONE else View.VISIBLE
+        }
+        setDialogText(R.id.dialog_title, content.getString(DIALOG_TITLE))
+        setDialogText(R.id.dialog_message, content.getString(DIALOG_MESSAGE))
+        setDialogButton(R.id.dialog_button_negative, content.getString(DIALOG_NEGATIVE_TEXT),
+            content.getString(DIALOG_NEGATIVE_TAG, ""))
+        setDialogButton(R.id.dialog_button_positive, content.getString(DIALOG_POSITIVE_TEXT),
+            content.getString(DIALOG_POSITIVE_TAG, ""))
+    }
+
+    private fun buildPhotoDialog(content: Bundle) {
+        newDialog(R.layout.dialog_take_or_select_photo, content)
+        setDialogButton(R.id.dialog_button_take_photo, "Take a photo", content.getString(DIALOG_CAMERA_TAG, ""))
+        setDialogButton(R.id.dialog_button_choose_gallery, "Choose from gallery",
+            content.getString(DIALOG_GALLERY_TAG, ""))
+        val goBack = dialog.findViewById<TextView>(R.id.dialog_button_go_back)
+        goBack.visibility = if (content.getBoolean(DIALOG_GO_BACK)) View.VISIBLE else View.GONE
+        // Go back only closes the dialog; it does not call onDialogDismiss.
+        goBack.setOnClickListener { hideDialog() }
+    }
+
+    private fun buildQrcodeDialog(content: Bundle) {
+        newDialog(R.layout.dialog_qrcode, content)
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            // If encoding fails, the image stays empty but the dialog still opens.
+            val bitmap = BarcodeEncoder().encodeBitmap(content.getString(DIALOG_REFERRAL_CODE, ""),
+                BarcodeFormat.QR_CODE, 800, 800)
+            dialog.findViewById<ImageView>(R.id.qr_code_big).setImageBitmap(bitmap)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+        }
     }
 
     // A dialog still open is closed before the new one takes its place.
-    private fun newDialog(layout: Int, cancelable: Boolean) {
+    private fun newDialog(layout: Int, content: Bundle) {
         // The old dialog is dismissed while the field still points to it; once the field is
         // replaced, that dialog could no longer be closed from here.
         hideDialog()
-        dialog = Dialog(this, R.style.DialogTheme)
+        dialog = DescribedDialog(this, content)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(layout)
-        dialog.setCancelable(cancelable)
+        dialog.setCancelable(content.getBoolean(DIALOG_CANCELABLE))
     }
 
     private fun setDialogText(id: Int, text: String?) {
@@ -254,7 +353,16 @@
         }
     }
 
-    private fun openDialog() {
+    // Builds and shows the dialog that content describes. The show helpers and the restore after a
+    // recreation both end here, so a restored dialog is built exactly like a new one.
+    private fun openDialog(content: Bundle) {
+        when (content.getString(DIALOG_KIND)) {
+            KIND_MESSAGE -> buildMessageDialog(content)
+            KIND_PHOTO -> buildPhotoDialog(content)
+            KIND_QRCODE -> buildQrcodeDialog(content)
+            // Only state saved by another version of the app can hold an unknown kind.
+            else -> return
+        }
         try {
             // A failed show is printed and otherwise ignored.
             dialog.show()
